Page tracking for pager items can drift from what the user sees. A page shown with its hint off, or before it is resumed, is counted as entered. A page told twice that it is visible is entered twice, and a hint change enters a page that is still hidden. Pages nested in another page are not re-checked here when the outer page goes off screen or comes back. Every tracked page should report one enter when it really comes on screen and one leave when it goes, so page views and stay times can be trusted.

The header comment states the rule: a page appears only when it is resumed, visible to the user, not hidden, and inside a visible parent. The callbacks do not all apply it. onResume tests the hint, the hidden flag, the parent and the activity. onHiddenChanged tests only the parent before it calls pageAppear. setUserVisibleHint tests the resumed state, the new hint and the parent, but never the hidden flag. So three entry paths use three different versions of one rule, and the weaker two let pages in that the strict one would refuse.

The second half of the problem is that no path looks at mIsEnter before entering. The flag is read only on the way out, where it stops a leave without an enter. Nothing stops an enter on top of an enter, so the counts can go wrong in that direction even when every visibility condition is satisfied.

Take a page with its hint true that is shown while its host is paused. Under the present lines onHiddenChanged(false) finds a visible parent and calls pageAppear at once. When the host comes back, onResume finds its conditions met and calls pageAppear again. The following onPause calls pageDisAppear once. That makes two enters and one leave, and the first enter falls at a moment when the user sees nothing. Under the new lines onHiddenChanged sees isResumed() as false and leaves the page alone, onResume enters it, and onPause leaves it: one of each.

The second example is a page resumed with its hint false and then shown. Today onHiddenChanged(false) enters it, since the hint is not consulted. When it pauses, onPause first asks getUserVisibleHint(), gets false, and skips the leave although mIsEnter is true. The entry stays open, and the next show enters again. With the shared check the hint of false keeps the page out from the start, so there is nothing to close. I also drop the hint test from onPause, because the recorded entry is the only thing that should decide whether a leave is owed.

The remedy is one private method, syncPageState, that evaluates the whole rule and compares the answer with mIsEnter. If the page is on screen and not entered, it calls pageAppear; if it is off screen and entered, it calls pageDisAppear; otherwise nothing happens. I could add the missing tests to each callback, and that would be smaller, but it would keep several copies of the rule, and copies that differ are exactly how this came about. One method makes the callbacks say only which values they are judging.

The method takes the hint and the hidden state as arguments and does not read them itself. setUserVisibleHint does its work before super stores the new hint, and at that point getUserVisibleHint() still returns the old one. Moving super to the top would allow a method without parameters, but a subclass that reads the hint inside its own pageAppear would then get a different value from today's. Passing the incoming value keeps that order as it is. onHiddenChanged likewise passes the flag it receives.

I considered putting the duplicate guard inside pageAppear instead. That does not work well, because ShortVideoItemFragment overrides pageAppear and pageDisAppear and calls super from them, so a guard in the base method would stop the tracking call but not whatever the subclass does around it. Guarding at the call site stops the whole override from running a second time. Subclasses can still call the two methods directly as they do now.

Then there are nested pages. isParentVisible is consulted only when the child itself gets a callback. If the outer page's hint goes from true to false while both stay resumed, the outer page leaves, but the present lines tell the child nothing, so its entry runs on until it pauses. In the other direction, a child resumed inside an off-screen page is refused entry, and nothing in these callbacks gives it another chance when the outer page is turned to. So the outer page now goes through its resumed children after its hint or hidden state changes and runs the same check on each of them.

Timing matters there. In setUserVisibleHint the children have to be checked after super, because they read the stored hint of their parent; before super they would still judge by the old value. In onHiddenChanged the fragment's own hidden flag is already updated by the time the callback runs, so the pass can follow directly. A pager may also set the hint before the fragment is attached, when asking for the child manager throws, hence the isAdded() test at the start of the pass.

Newer versions of the androidx fragment library pass hidden changes down to nested fragments themselves, and older ones do not. I do not want to depend on which one is in use. For a tracked child the second check finds mIsEnter already right and does nothing, so both cases end in one enter and one leave. Only children that are themselves BaseMediaFragment are reached, and only one level down, which matches isParentVisible, since it too asks about the direct parent alone.

Pages that turn tracking off through needBaseUt need some care. Tab2SlidePageFragment overrides that method, so such pages probably exist. As I understand it, mIsEnter never becomes true for them, so the new guard does not hold their pageAppear back: a resumed one still gets the call on each pass that finds it on screen. What changes for them is that a show before resume, or with the hint off, no longer triggers it, that a hint change on a hidden page no longer does either, and that one nested in another page now gets the call when the outer page comes back. I should check that any override there tolerates that last call.

Callers notice nothing in the signatures. The setters used by the adapter are untouched, and the two new methods are private. What does change is how often and when subclasses see pageAppear and pageDisAppear: fewer repeats, none for a page that is off screen, and extra calls for nested pages when the page around them moves. When an outer and a nested tracked page leave together through a hint change, the outer one now goes first. I see no harm in that, though anything in a subclass that relies on the opposite order still has to be checked.

A test should use a small subclass that counts its pageAppear and pageDisAppear calls around super. It should pin down that a second setUserVisibleHint(true) on a resumed, entered page leaves the count at one; that showing a paused page gives no enter until it resumes; that setUserVisibleHint(true) on a hidden page gives none; and that a pause after any real entry gives exactly one leave. One nested case should turn the outer hint to false and back to true, expecting one leave and then one further enter from the child.

@@ -2,9 +2,11 @@
  * Base page for one item in the pager. The adapter injects the item, position, global params and
  * controller before the fragment is shown, and the lifecycle and visibility callbacks decide when
  * the page counts as entered or left for tracking. A page appears only when it is resumed, visible
- * to the user, not hidden, and its parent fragment is visible too. mIsEnter records the entry, so
- * each lifecycle path reports a leave only after an enter. Subclasses supply the page name and may
- * turn tracking off through needBaseUt.
+ * to the user, not hidden, and its parent fragment is visible too. Resume, hint and hidden changes
+ * all go through one check of those conditions, and pages nested in this one are checked again when
+ * its own hint or hidden state changes. mIsEnter records the entry, so an enter is not repeated and
+ * a leave is reported only after an enter. Subclasses supply the page name and may turn tracking
+ * off through needBaseUt.
  */
 package com.alibaba.wireless.video.core;
 
@@ -63,46 +65,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four conditions must hold, so a page resumed while off-screen or inside a hidden
-        // parent is not tracked as entered.
-        if (getUserVisibleHint() && !isHidden() && isParentVisible() && getActivity() != null) {
-            pageAppear();
-        }
+        // A page resumed while off-screen or inside a hidden parent is not tracked as entered.
+        syncPageState(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (isParentVisible()) {
-                pageAppear();
-            }
-        } else if (mIsEnter) {
-            pageDisAppear();
+        // A page shown before it is resumed waits for onResume.
+        if (isResumed()) {
+            syncPageState(getUserVisibleHint(), hidden);
         }
+        syncNestedPages();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Checked before super runs, while the old hint still stands. Only a resumed page reports
-        // here; a page that is not resumed waits for onResume.
+        // Checked before super runs, while the old hint still stands, so the new one is passed on.
+        // Only a resumed page reports here; a page that is not resumed waits for onResume.
         if (isResumed()) {
-            if (isVisibleToUser && isParentVisible()) {
-                pageAppear();
-            } else if (mIsEnter) {
-                pageDisAppear();
-            }
+            syncPageState(isVisibleToUser, isHidden());
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Nested pages read the stored hint of this page, so they can follow only after super.
+        syncNestedPages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            if (mIsEnter) {
-                pageDisAppear();
-            }
+        // The recorded entry alone decides: an entered page owes a leave whatever its hint says.
+        if (mIsEnter) {
+            pageDisAppear();
         }
     }
 
@@ -136,6 +130,42 @@
         return true;
     }
 
+    /**
+     * Brings the entry state in line with what the user sees. An entered page is not entered again,
+     * and a page that was never entered is not left. A page with tracking off records no entry, so
+     * it gets pageAppear on every check that finds it on screen.
+     *
+     * @param visibleToUser the hint to judge by, which the fragment may not have stored yet
+     * @param hidden        the hidden state to judge by
+     */
+    private void syncPageState(boolean visibleToUser, boolean hidden) {
+        boolean onScreen = visibleToUser && !hidden && isParentVisible() && getActivity() != null;
+        if (onScreen) {
+            if (!mIsEnter) {
+                pageAppear();
+            }
+        } else if (mIsEnter) {
+            pageDisAppear();
+        }
+    }
+
+    /**
+     * Checks the pages nested directly in this one again. They get no hint callback of their own
+     * when this page goes off screen or comes back.
+     */
+    private void syncNestedPages() {
+        // The hint can be set before the fragment is attached, when it has no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A nested page that is not resumed waits for its own onResume.
+            if (child instanceof BaseMediaFragment && child.isResumed()) {
+                ((BaseMediaFragment<?>) child).syncPageState(child.getUserVisibleHint(), child.isHidden());
+            }
+        }
+    }
+
     protected boolean isParentVisible() {
         Fragment parentFragment = getParentFragment();
         // A top-level fragment counts as visible; a nested one needs its parent to have a visible
